The mine-tab tests leave shared static state behind. The Huawei test sets the app channel to "huawei" and never puts it back, so any test that runs after it in the same JVM builds MainActivity as a Huawei build. The outcome then depends on test order. The coverage is also one-sided. The personalised-ads switch is only checked for a single flip, and the Huawei test never checks that the row comes back when the channel changes again. Tests should leave the channel as they found it, and these two behaviours should be covered in both directions.

Each step in this class builds a fresh MainActivity through TestSupport.mainOnTab. The header comment says two kinds of state carry over between those builds: the "viterbi_common" SharedPreferences and the static App.viterbi_app_channel. Robolectric probably gives each test method clean preferences. A plain static field on App is different. Nothing resets it, because it lives in the class, and Robolectric probably reuses that class across test methods in the same sandbox. The comment in personalisedAdsRowIsHiddenForHuawei says so outright: "The field is not restored afterwards."

So after that test runs, App.viterbi_app_channel stays "huawei" for every later test. Here is what that does to the existing checks. If JUnit happens to run personalisedAdsRowIsHiddenForHuawei first and bottomBarShowsEachFragmentWithItsLayout later, the loop reaches index 5. Today the channel is still "huawei" at that point, so ll_gxh is hidden. The bar test asserts that st_gxh is shown, and st_gxh is probably inside ll_gxh, so that assertion likely fails, or at least no longer tests what it claims. Once the channel is restored, index 5 sees whatever the channel was at class load, as the bar test assumes. The same leak would hit personalisedAdsSwitchIsKeptAcrossRestarts, which reads and clicks st_gxh. The Huawei test's own first assertion, that ll_gxh is shown, also assumes no earlier test changed the channel. Method order in JUnit 4 is deterministic but not meaningful, so this is a latent ordering bug.

Making the Huawei test restore the field itself in a try/finally would fix that one test. It would not protect any future test that sets a channel, and it would clutter the body. A pair of @Before/@After methods on the class is the usual JUnit 4 way to manage shared static state. @Before saves the current value into a field and @After writes it back. That covers every test, including ones that fail partway, because JUnit runs @After even when the test body throws. I keep the saved value as an instance field, since JUnit makes a new MainTest instance per method, so @Before and @After for one test see the same instance. The field is typed String because the test already assigns a string literal to the channel. If the declaration turns out to be a wider type, that still has to be checked against App.

With the saved value in hand, the Huawei test can also prove something it currently skips. The row's visibility is decided by the channel at build time and is not persisted. Setting the channel back to savedChannel and building again should therefore show ll_gxh again. Without that check, an implementation that hid the row permanently would still pass, for example by storing a flag in preferences on the first Huawei build. After the fix, the test covers both the default channel and "huawei" and then returns to the default, so it exercises both directions.

The switch test has a similar gap. personalisedAdsSwitchIsKeptAcrossRestarts flips the switch once and checks the next build and the stored "gxhAd" value. It deliberately passes the old value as the default to getBoolean, so a missing write cannot pass by accident. It never checks that a second flip writes the old value back. An activity could write "gxhAd" only when the switch turns on, or only when it turns off. The one-direction test would pass for one starting state and catch nothing for the other. A second test that flips, rebuilds, flips again and rebuilds closes that gap. Its final check passes the flipped value as the default to getBoolean, for the same reason the existing test passes the old one: it only passes if the preference was really rewritten.

Take a switch that starts unchecked, so before is false. The existing test clicks once and expects true on the next build and true in "gxhAd". The new test does the same, then clicks the fresh switch and expects false on the third build. It then reads "gxhAd" with default true and expects false. If the activity only handled the turn-on case, the third build would still show true and the test would fail where the old one passes.

I also have to fix comments that the change makes false. The header says the channel carries over between builds within one test. That is still true, but readers should know it does not carry over between tests, so I add a sentence. The Huawei test's "not restored afterwards" remark becomes wrong and has to say that the class-level hook puts the field back. Two imports, org.junit.After and org.junit.Before, go next to the existing org.junit.Test import.

Nothing in the existing assertions changes. Every test still calls mainOnTab and clicks through TestSupport exactly as before, and mineRowsOpenTheirScreens is untouched. The new lines only use TestSupport.mainOnTab, TestSupport.click, findViewById, isChecked, isShown and the getSharedPreferences call, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom bar and the mine tab. Each step builds a fresh MainActivity through
  * TestSupport.mainOnTab, which clicks the tab at the index and idles the looper. State stored in
  * the "viterbi_common" SharedPreferences and in the static App.viterbi_app_channel carries over
- * between those builds within one test.
+ * between those builds within one test. The channel is saved before each test and put back after
+ * it, so a value set by one test does not reach the next.
  */
 package com.jalderel.audio;
 
@@ -26,12 +27,27 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // Value of App.viterbi_app_channel when the test started, written back once it ends.
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = savedChannel;
+    }
 
     @Test
     public void bottomBarShowsEachFragmentWithItsLayout() {
@@ -62,12 +78,31 @@
     }
 
     @Test
+    public void personalisedAdsSwitchCanBeTurnedBack() {
+        Switch toggle = TestSupport.mainOnTab(5).findViewById(R.id.st_gxh);
+        boolean before = toggle.isChecked();
+        TestSupport.click(toggle);
+        // A second click on a fresh build must write the old value back, whichever way it started.
+        Switch flipped = TestSupport.mainOnTab(5).findViewById(R.id.st_gxh);
+        assertEquals(!before, flipped.isChecked());
+        TestSupport.click(flipped);
+        Switch restored = TestSupport.mainOnTab(5).findViewById(R.id.st_gxh);
+        assertEquals(before, restored.isChecked());
+        // The default passed to getBoolean is the flipped value, so this passes only if "gxhAd" was
+        // rewritten by the second click.
+        assertEquals(before, App.getInstance().getSharedPreferences("viterbi_common", Context.MODE_PRIVATE).getBoolean("gxhAd", !before));
+    }
+
+    @Test
     public void personalisedAdsRowIsHiddenForHuawei() {
         assertTrue(TestSupport.mainOnTab(5).findViewById(R.id.ll_gxh).isShown());
-        // Setting this static channel makes the next build hide the row. The field is not restored
-        // afterwards.
+        // Setting this static channel makes the next build hide the row. restoreChannel puts the
+        // field back after the test.
         App.viterbi_app_channel = "huawei";
         assertFalse(TestSupport.mainOnTab(5).findViewById(R.id.ll_gxh).isShown());
+        // The row follows the channel of each build, so putting the old channel back shows it again.
+        App.viterbi_app_channel = savedChannel;
+        assertTrue(TestSupport.mainOnTab(5).findViewById(R.id.ll_gxh).isShown());
     }
 
     @Test
